Online order and notice notifications that arrive while the app is in the background are thrown away. When the cashier comes back, the old notification views are simply resumed, so a new order or a changed notice count stays unseen until another update happens to arrive. On a till that can mean a missed order.

The most recent online orders and the most recent notice count received in the background should appear as soon as the app returns. Anything cleared in the meantime must not come back, and the login and web screen rules and foreground behaviour should stay as they are.

Both createNoticeInfoNotification and createOnlineOrderNotification wrap their whole body in a check that mIsRunInBackground is false, with no other branch. While the app is in the background the argument goes nowhere: it is not stored, not passed to a presenter and not reported to the caller. The comment on the first method says so outright, that the call is dropped.

That would be harmless if something caught up later, but back2App does not. It clears the flag, calls resumeNotificationView on both presenters and tells the listener 0. Nothing there knows that newer data came in, so the views come back with whatever the presenters last received. The cause is therefore in this class, which is the only place that knows both that a call was refused and that the app has returned.

Take a notice count. The app is in front and createNoticeInfoNotification(3) reaches the presenter. The cashier switches away and createNoticeInfoNotification(5) arrives. Today the 5 fails the flag check and disappears, and on return the presenter is resumed having only ever heard of 3. With the new behaviour the 5 is kept in mHeldNoticeCount, and on return the presenter is resumed and then given 5.

Online orders follow the same path. If a list with two entries arrives in the background, the presenter never receives it today, and on return only the earlier view is resumed. Afterwards a copy of that list waits in mHeldOnlineOrders and goes to mOnlineOrderNotificationPresenter once the app is back. If nothing arrived in the background, both fields are null and back2App does just what it does now.

The simplest alternative is to drop the flag check and let the presenters work in the background. I reject that, because the check is evidently there to keep notification views from being created while the app is not in front. The views probably sit above other content, and popping one up over another app is worse than a delay. The rule about when to show something should stay; only the loss of the data should go.

Another option is to let the status listener fetch fresh data when it receives 0. That makes the repair depend on a listener being set, on it knowing how to fetch, and on a network call succeeding. The data has already been handed to this class, so keeping it here is more direct and needs no cooperation from anyone else.

I keep only the newest value of each kind instead of a queue. For the notice this is clearly right, since a count replaces the previous count. For orders I infer that a call probably carries the current set; that still has to be checked against whoever builds the list. If a call ever carries only new entries, earlier background calls would still be lost, though never more than today. A queue would also grow for as long as the app stays in the background, and would replay many outdated views on return.

The held values go back through the two public create methods rather than straight to the presenters. That way the screen rules apply at the moment of return: on LoginActivity the orders call tears down both views, and on LoginActivity or CommonWebActivity the notice call removes the notice view instead of showing the count. Delivery behaves like a call arriving just after the return, a case the code already handles. This relies on getCurrentActivity already naming the returning screen when back2App runs, which is probably so but worth confirming.

The order inside back2App matters. The flag has to be false first, otherwise the create methods would hold the values again. The views are resumed next, so that new data lands on a restored view. Delivery comes before the listener hears 0, because a listener may react by sending something fresher, and that must not be overwritten by an older held value.

A held value also has to die at the right time. In the foreground each create method forgets the held value of its own kind before doing anything else, since what has just arrived is newer. This covers the case where setmIsRunInBackground is used from outside to clear the flag without back2App running: the next foreground call supersedes what was held, and if no such call comes, the held value is still the newest one and is shown at the next return. Clearing before the presenter is called is safe, because the argument has already been taken from the field.

removeAndDestroyNotificationView needs the same care. MainActivity calls it on the application object, as does the router service, and a caller that asks for everything to be torn down does not expect an order to reappear at the next return. So it forgets both held values along with the views. When the orders are delivered on the login screen, that call also discards a held notice, which is the right outcome, because the notice would be removed there anyway. The router service can also remove a single item directly on the orders presenter; that does not touch a held list, but it is probably triggered by a tap while the app is in front, when nothing is held.

There are a few smaller edges. The notice field is an Integer and not an int with a marker value, because a count of 0 is a legitimate message that probably means there is nothing left, and it has to be delivered like any other. An empty order list is held and delivered for the same reason. A null list in the background is ignored, as it is now, and leaves an earlier held list alone. I copy the list, because its owner may reuse or clear it during the wait, which can be long. All of this assumes that the create methods run on the main thread like the lifecycle callbacks, which they probably do already since they lead to view work.

Callers need no change. The signatures stay the same, the foreground paths reach the same presenter calls under the same screen checks, and the listener still gets 0 once on return. The visible differences are that a return to the app may show newer data than when it was left, and that a value held for a login or web screen leads to the removal such a screen already asks for. The comments on back2App and on the create methods describe the old loss or leave out the catching up, so they have to be brought into line.

Tests should use recording presenters. Counts 5 and then 7 in the background must produce no presenter call until the return, then a resume followed by a single 7. A held 0 must be delivered, a list changed by its owner after the call must arrive as it was, and a teardown in the background must leave nothing to show. Returning to LoginActivity with both kinds held must end with the views removed and neither create call reaching a presenter. A second trip to the background and back, with nothing new in between, must deliver nothing again.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import rentetec.minipos.cashier.CashierPlugin;
@@ -106,6 +107,18 @@
     private OnAppStatusChangeListener onAppStatusChangeListener;
 
     /**
+     * Newest online orders received while the app was in the background, or null when none are
+     * waiting. They are shown by back2App.
+     */
+    private List<MenuItem.MenuModel> mHeldOnlineOrders;
+
+    /**
+     * Newest notice count received while the app was in the background, or null when none is
+     * waiting. A held 0 is a real count and is passed on like any other.
+     */
+    private Integer mHeldNoticeCount;
+
+    /**
      * Set in initApp and null until onCreate runs, so static helpers that read it, such as
      * getBarCodeCount, need onCreate to have run.
      */
@@ -120,12 +133,17 @@
 
     /**
      * Called from onActivityStarted only while the background flag is set, after mAppCount has
-     * already been incremented; it resumes both notification views.
+     * already been incremented; it resumes both notification views and then shows what arrived in
+     * the background.
      */
     private void back2App() {
+        // The flag is cleared first, because the create methods hold their data while it is set.
         mIsRunInBackground = false;
         mOnlineOrderNotificationPresenter.resumeNotificationView();
         noticeInfoNotificationPresenter.resumeNotificationView();
+        // Held data goes out before the listener is told, so that anything the listener sends in
+        // response is newer and wins.
+        showHeldNotifications();
         if (onAppStatusChangeListener != null) {
             onAppStatusChangeListener.onAppStatusChange(0);
         }
@@ -408,6 +426,21 @@
         setHostUrl(host);
     }
 
+    /**
+     * Passes on the data held while the app was in the background. It goes through the public
+     * create methods, so the login and web screen rules apply to the screen the app returns to,
+     * and those methods also clear the held values.
+     */
+    private void showHeldNotifications() {
+        if (mHeldOnlineOrders != null) {
+            createOnlineOrderNotification(mHeldOnlineOrders);
+        }
+        // On the login screen the call above has already discarded the held count.
+        if (mHeldNoticeCount != null) {
+            createNoticeInfoNotification(mHeldNoticeCount);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Recovery is set up before the base context is attached, and MultiDex is installed right
@@ -419,33 +452,45 @@
     }
 
     /**
-     * Acts only in the foreground; in the background the call is dropped. On the login or common
-     * web screen it removes and destroys the notice view instead of showing the count.
+     * Touches the view only in the foreground; in the background the count is held, replacing any
+     * count held before, until back2App shows it. On the login or common web screen it removes and
+     * destroys the notice view instead of showing the count.
      */
     public void createNoticeInfoNotification(int count) {
-        if (!mIsRunInBackground) {
-            if ((getCurrentActivity() instanceof LoginActivity)
-                || (getCurrentActivity() instanceof CommonWebActivity)) {
-                noticeInfoNotificationPresenter.removeAndDestroyNotificationView();
-            } else {
-                noticeInfoNotificationPresenter.createNoticeInfoNotification(count);
-            }
-
-        }
-    }
-
-    /**
-     * Follows the same foreground rule, but on the login screen it removes and destroys the views
-     * of both presenters, not just the online order one.
+        if (mIsRunInBackground) {
+            mHeldNoticeCount = count;
+            return;
+        }
+
+        // This count is at least as new as a held one, so the held one is done with.
+        mHeldNoticeCount = null;
+        if ((getCurrentActivity() instanceof LoginActivity)
+            || (getCurrentActivity() instanceof CommonWebActivity)) {
+            noticeInfoNotificationPresenter.removeAndDestroyNotificationView();
+        } else {
+            noticeInfoNotificationPresenter.createNoticeInfoNotification(count);
+        }
+    }
+
+    /**
+     * Follows the same foreground and holding rules, but on the login screen it removes and
+     * destroys the views of both presenters, not just the online order one. A null list is ignored
+     * in the background.
      */
     public void createOnlineOrderNotification(List<MenuItem.MenuModel> onlineOrders) {
-        if (!mIsRunInBackground) {
-            if (getCurrentActivity() instanceof LoginActivity) {
-                removeAndDestroyNotificationView();
-            } else {
-                mOnlineOrderNotificationPresenter.createOnlineOrderNotification(onlineOrders);
-            }
-
+        if (mIsRunInBackground) {
+            if (onlineOrders != null) {
+                // Copied, because the caller may change its list before the app returns.
+                mHeldOnlineOrders = new ArrayList<>(onlineOrders);
+            }
+            return;
+        }
+
+        mHeldOnlineOrders = null;
+        if (getCurrentActivity() instanceof LoginActivity) {
+            removeAndDestroyNotificationView();
+        } else {
+            mOnlineOrderNotificationPresenter.createOnlineOrderNotification(onlineOrders);
         }
     }
 
@@ -517,10 +562,13 @@
     }
 
     /**
-     * Tears down the views of both presenters; createOnlineOrderNotification calls this on the
-     * login screen.
+     * Tears down the views of both presenters and forgets any held data, so that nothing cleared
+     * here reappears when the app returns; createOnlineOrderNotification calls this on the login
+     * screen.
      */
     public void removeAndDestroyNotificationView() {
+        mHeldOnlineOrders = null;
+        mHeldNoticeCount = null;
         mOnlineOrderNotificationPresenter.removeAndDestroyNotificationView();
         noticeInfoNotificationPresenter.removeAndDestroyNotificationView();
     }
